The order card in chat cuts any order id longer than 15 characters and puts "···" after it, and the card offers no way to see the rest. Two orders whose ids differ only at the end look the same, and nobody can read out the whole number. Let the reader tap a shortened id to see it in full, and tap again to shorten it. The card should still start out shortened, an opened id should survive a refresh of the same order, and ids that already fit should look and respond as they do now.

Today setMessage builds the shown id on the spot. An id longer than 15 characters becomes its first 15 characters plus "···", a shorter one goes in whole, and a null or empty one leaves an empty string in the im_order_id template. The complete value is used only to make that text and is not kept by the view, so once the card is bound there is nothing to bring the missing characters back from.

That matters because the tail is often what tells two orders apart. Take 202403150001234567 and 202403150001234890, both 18 characters long. Under the present lines each one is shown as 202403150001234···, so the two cards carry identical ids. With the new behaviour both still start that way, but a tap on the first shows 202403150001234567 and another tap returns it to the short form. An id such as 202403150001234, exactly 15 characters, is shown whole before and after, because the comparison is strictly greater than 15.

I considered simply raising the limit or dropping the cut. Either would change how every card with an id over 15 characters looks, and the cut is presumably there because the bubble is narrow. Copying the id on a long press is another option, but it would want a confirmation text that I would have to add to the string resources, and it still would not let anyone read the number on the card. Toggling the text in place needs no new resource and reuses the template already in use.

To do this the view has to remember two things: the full id last bound and whether it is open. The formatting moves out of setMessage into one private method that reads both, so binding and tapping go through the same rule and cannot drift apart. I leave the two new fields without initialisers on purpose. The superclass constructor probably ends up calling initViews, and an explicit initialiser would run after that; the defaults of null and false are the right starting state anyway.

Rebinding is the case that needs the most care. Chat rows are probably recycled, so a view opened for one order can be handed another, and that one must start shortened. On the other hand, a refresh of the list may bind the same order again, and collapsing the id while somebody is reading it would be irritating. Comparing the incoming id with the remembered one settles both: a different id resets the open state, the same id keeps it. A side effect is that a recycled view given a second message about the very same order stays open, which I find harmless. For a body of another type nothing is touched, so text and remembered id still belong together.

The tap target needs restraint too. Setting a click listener makes a view clickable, and a clickable text would swallow touches that otherwise go on to the bubble. So the listener is attached once in initViews, and each time the id is shown the text is made clickable only if the id is over the limit. Null, empty and short ids therefore let touches through. For a long id, touches on that one line now belong to the toggle, and a long press starting there no longer reaches the bubble; that is the price of the feature and is confined to that text.

KWIMChatOrderInfoLeftView and KWIMChatOrderInfoRightView both extend this class and call super.initViews, so both sides pick up the behaviour without changes of their own. What still has to be checked is the layouts: if the id text is held to a single line with little room, the full id could be clipped by the view itself.

A test should bind an 18-character id, check the short text, click, check the full text, and click again. It should then open the id, rebind the same order and expect it still open, and bind a different long id and expect it short. Ids of 15 characters, empty and null should give today's text and leave the view not clickable, including when the view was bound to a long id just before.

@@ -34,6 +34,9 @@
     private TextView mTvProductTitle;
     private TextView mTvProductSubInfo;
     private ImageView mIvProductImg;
+    // full id of the order last bound, and whether the reader has tapped it open
+    private String mOrderId;
+    private boolean mOrderIdExpanded;
 
     public KWIMChatOrderInfoView(Context context) {
         super(context);
@@ -61,6 +64,14 @@
         mTvProductTitle = (TextView) findViewById(R.id.tv_msg_order_product_title);
         mTvProductSubInfo = (TextView) findViewById(R.id.tv_msg_order_product_subinfo);
         mIvProductImg = (ImageView) findViewById(R.id.iv_msg_order_product_img);
+
+        mTvOrderID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrderIdExpanded = !mOrderIdExpanded;
+                showOrderId();
+            }
+        });
     }
 
     @Override
@@ -69,19 +80,12 @@
 
         if (msg.getChatMsgBody() instanceof KWIMChatOrderInfoMsgBody) {
             KWIMChatOrderInfoMsgBody orderInfoMsgBody = (KWIMChatOrderInfoMsgBody) msg.getChatMsgBody();
-            // long order ids are cut to 15 characters followed by an ellipsis
-            StringBuilder builder = new StringBuilder();
-            // For an 18-character id, the first 15 characters plus ··· are shown. A 15-character
-            // id stays whole, and a null or empty id puts an empty string into the template.
-            if (!TextUtils.isEmpty(orderInfoMsgBody.orderId)) {
-                if (orderInfoMsgBody.orderId.length() > 15) {
-                    builder.append(orderInfoMsgBody.orderId.substring(0, 15));
-                    builder.append("···");
-                } else {
-                    builder.append(orderInfoMsgBody.orderId);
-                }
+            // binding the same order again keeps an opened id open, another order starts cut
+            if (!TextUtils.equals(mOrderId, orderInfoMsgBody.orderId)) {
+                mOrderId = orderInfoMsgBody.orderId;
+                mOrderIdExpanded = false;
             }
-            mTvOrderID.setText(String.format(mContext.getResources().getString(R.string.im_order_id), builder.toString()));
+            showOrderId();
             KWIMImageLoadUtils.displayImage(mIvProductImg, orderInfoMsgBody.mainImg);
             mTvProductTitle.setText(orderInfoMsgBody.mainImgTitle);
             // The actual-payment template receives orderPrice as given; no currency formatting
@@ -97,4 +101,19 @@
         }
     }
 
+    /**
+     * Shows an id longer than 15 characters as its first 15 plus ···, or whole once tapped open.
+     * Shorter ids stay whole, and a null or empty id puts an empty string into the template.
+     */
+    private void showOrderId() {
+        boolean isLong = !TextUtils.isEmpty(mOrderId) && mOrderId.length() > 15;
+        String shownId = TextUtils.isEmpty(mOrderId) ? "" : mOrderId;
+        if (isLong && !mOrderIdExpanded) {
+            shownId = mOrderId.substring(0, 15) + "···";
+        }
+        mTvOrderID.setText(String.format(mContext.getResources().getString(R.string.im_order_id), shownId));
+        // only a long id takes taps, otherwise they go on to the bubble
+        mTvOrderID.setClickable(isLong);
+    }
+
 }
